The pre-engineering subject menu repeats the same four-line intent setup in all seven button listeners. The only thing that varies is the subject label. Changing how ViewSchedule is launched, such as the extra keys or the class value passed along, means touching seven copies and hoping none is missed. The explanation of the shared behaviour also sits on the first listener only. I want one place that defines how a subject's schedule is opened, with each button naming just its label. Every button must still send exactly the same extras and labels it sends today.

Right now each of the seven anonymous listeners builds its own Intent to ViewSchedule. Each one puts std_cls under "StudentClass", puts a fixed label under "subject" and calls startActivity. The seven bodies run the same statements apart from that label. The comment explaining the intent shape is attached to the Physics listener alone, as if it were special, even though it describes all of them.

The weakness is that nothing ties the copies together. If "StudentClass" were ever renamed, or a second extra were needed, a maintainer would have to repeat the change seven times. A slip in one listener would send a subtly different intent for that subject only, and the screen would give no sign of it. The label is the one piece of data that really belongs to each button, so it should be the only thing each listener states.

I will add a private method on the activity, openSchedule, that takes the subject label. It builds the intent exactly as the listeners do now and starts it. Each onClick body shrinks to a single call carrying its label. Because the method is an instance method on the activity, it reads std_cls when it runs, which is when a button is clicked, just as the listeners read the field today. The class-level comment's claim that the value is read when a listener fires stays true.

I considered two bigger refactors: one listener instance that switches on the clicked view's id, or a loop over pairs of view and label. A switch on ids would move the mapping from button to label away from the button it belongs to, and it adds a branch that could fall through to a wrong label. A loop would need a small table type or parallel arrays, which is more machinery than seven calls justify. Keeping the seven listeners and lifting only their shared body is the smallest change that removes the duplication. It keeps each label beside its button and leaves the fields and their setup in onCreate untouched.

The comments need care. The Physics comment about the intent shape moves to the Javadoc of the new method, where it now describes the only place that shape exists. The English comment, which warns that labels are sent exactly as written, stays directly above the "English" call because it is still about the literal at the call site. The same goes for the "PakStudy" spelling note above that call. The Pakistan Studies listener also had its closing brace on the same line as startActivity. Since that line goes away, the brace gets its own line in the file's usual layout.

The observable behaviour does not change. Tapping the Physics button with std_cls holding, say, "Part-1" currently starts ViewSchedule with StudentClass "Part-1" and subject "Physics", and afterwards it produces the same two extras with the same values. If the launching intent had no "StdClass" extra, std_cls is null. Today each listener passes that null through under "StudentClass", and the helper does exactly the same without any new check, which matches the field's own documentation. Tapping the Pakistan Studies button still sends "PakStudy" as one word, so any lookup keyed on that spelling keeps working.

Nothing outside the activity refers to its listeners or to an intent-building method, so no other file needs to change. SelectProgram still launches this screen with an Intent to PreEngineeringProgram.class, and the screen-level test that enumerates PreEngineeringProgram among other screens still sees the same public class with the same fields. The new method is private, so it adds nothing to the class's surface.

A test worth having would click each of the seven buttons in turn and capture the started intent. It should check that the component is ViewSchedule, that "StudentClass" equals the value given as "StdClass", and that "subject" is exactly Physics, Chemistry, Mathematics, English, Urdu, Islamiat and PakStudy respectively. It should also cover the case where StdClass is absent and confirm that "StudentClass" arrives as null. That pins down the label mapping that now lives only in the call sites.

@@ -46,23 +46,14 @@
         engPhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listener builds the same intent: the class goes under "StudentClass" and a
-                // fixed label such as "Physics" under "subject". The receiving screen therefore
-                // tells subjects apart only by that string.
-                Intent intent = new Intent(PreEngineeringProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Physics");
-                startActivity(intent);
+                openSchedule("Physics");
             }
         });
 
         engChem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreEngineeringProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Chemistry");
-                startActivity(intent);
+                openSchedule("Chemistry");
             }
         });
 
@@ -70,10 +61,7 @@
         engMath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreEngineeringProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Mathematics");
-                startActivity(intent);
+                openSchedule("Mathematics");
             }
         });
 
@@ -81,22 +69,16 @@
         engEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreEngineeringProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
                 // The labels are sent exactly as written here, so renaming one changes what
                 // ViewSchedule receives for that button.
-                intent.putExtra("subject","English");
-                startActivity(intent);
+                openSchedule("English");
             }
         });
 
         engUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreEngineeringProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Urdu");
-                startActivity(intent);
+                openSchedule("Urdu");
             }
         });
 
@@ -104,10 +86,7 @@
         engIsl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreEngineeringProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Islamiat");
-                startActivity(intent);
+                openSchedule("Islamiat");
             }
         });
 
@@ -115,12 +94,23 @@
         engPak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreEngineeringProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
                 // Written as one word, "PakStudy", so any lookup keyed on the subject must use the
                 // same spelling.
-                intent.putExtra("subject","PakStudy");
-                startActivity(intent);            }
+                openSchedule("PakStudy");
+            }
         });
     }
+
+    /**
+     * Opens ViewSchedule for one subject. Every button goes through here: the class goes under
+     * "StudentClass" and the fixed label under "subject". The receiving screen therefore tells
+     * subjects apart only by that string. std_cls is read at click time, not when the listener
+     * is attached.
+     */
+    private void openSchedule(String subject) {
+        Intent intent = new Intent(PreEngineeringProgram.this,ViewSchedule.class);
+        intent.putExtra("StudentClass",std_cls);
+        intent.putExtra("subject",subject);
+        startActivity(intent);
+    }
 }
